The screen receivers in TaskSvr do not follow the config after the first load. When a reload turns scenes and tasks off, the full screen receiver keeps reacting to screen and dream events. When a reload turns them on, the screen-saver receiver stays active beside the full one, so the executor is told about the same event twice. After every load, only the receiver the current config calls for should be active, or none, and checks left over from a dropped receiver should not reach the executor. A failed screen-saver registration should also be retried on the next load.

The MSG_INIT_CONFIG case ends by choosing a receiver. If scenes or tasks are enabled it applies the top activity and calls registerScreenStatusReceiver. Otherwise, when getImportanceConfig returns something, it calls registerScreenSaverReceiver. Both branches only ever add. Nothing there takes away the receiver that an earlier load chose, although this case runs again each time the config is reloaded.

So the receivers describe the history of the config instead of its current state. A process that has once seen scenes enabled keeps the full receiver until it exits, and one that has seen both kinds of config ends up with both. The early return on a non-null field prevents registering the same receiver twice, but it does nothing about the other one.

Take a first load with scenes enabled and a second with scenes, tasks and the importance config all absent. Under the present lines the second load goes into the else branch, finds getImportanceConfig null and does nothing, so screenStatusReceiver stays non-null and registered. A later screen-off check still calls executor.onActivityChange(name1, true, false), and its retries follow with delays starting at 800. Under the new lines the else branch drops that receiver and its queued messages, and the executor gets no calls from this path.

Now take the opposite order: an importance config first, then scenes enabled. Today both receivers are live after the second load. When a dream stops, the screen-saver receiver calls onActivityChange with screenOn false and saverOff true, while MSG_SCREEN_SAVER separately brings onScreenStatusChanged with false. With the new lines the screen-saver receiver is gone before registerScreenStatusReceiver runs, so only the second call remains, which is what a process started with scenes enabled gets.

There is a smaller defect in the same lifecycle. registerScreenSaverReceiver assigns screenSaverReceiver before it calls registerReceiver, and the exception is caught and printed. If that call throws, the field is non-null though nothing is registered, and every later load returns early. I build the receiver in a local variable and assign the field only after registerReceiver returns. After a throw the field is then still null and the next load tries again. This matters more now, because a non-null field is also what decides whether there is something to unregister.

One alternative is to leave both receivers registered and have each callback ask the executor which features are enabled. That needs the config rule repeated in several callbacks, and the process still wakes for broadcasts it has no use for. Another is to unregister both on every load and register afresh. That is simple, but an unchanged config would then cause pointless churn and could throw away a screen-off check that is legitimately waiting. Dropping only the receiver that no longer fits leaves the unchanged case alone, so I choose that.

Unregistering is not enough for the full receiver, because it does not call the executor itself but posts messages. A check or a dream change may already be waiting when the config changes, and the check renews itself. unregisterScreenStatusReceiver therefore removes MSG_SCREEN_OFF_CHECK and MSG_SCREEN_SAVER once the receiver is unregistered. I do the removal after the unregister call, so that anything posted up to that moment is swept away too.

A narrow gap is left: the full receiver runs on the main thread while the config is handled on the work looper, so a callback already in progress can post just after the removal. Both message cases therefore start by checking screenStatusReceiver and break out when it is null. This does not lose messages on a first registration, since that happens inside the handling of MSG_INIT_CONFIG on the same looper, and a message posted meanwhile is only handled after the field has its value. The screen-saver receiver needs no such guard: it is registered with this handler and calls the executor directly, so it cannot interleave with a config load.

Each unregister method clears its field before calling unregisterReceiver, and catches and prints an exception as the register methods do. If the platform says that the receiver is not registered, the cleared field is still the right state and the next suitable load can register again. The methods return at once when there is nothing to drop, which makes them safe to call on every load. No locking is needed, because the fields are only touched on the handler thread, and I say so in the field comment.

One consequence should still be checked in the executor. If scenes are switched off while a dream is running, onScreenStatusChanged has probably been called with true and the matching false no longer arrives. With the features disabled that should not matter, but whoever reviews this should confirm that enabling them again later does not start from a stale value. The immediate onActivityChange(activityName, true, true) on such a load probably covers it.

Nothing changes for callers. A provider obtains the service through getInstance, hands its binder on for remote registration and sets a package info getter on the executor, and none of that touches the receivers. The comments do need attention: the class description says only that a receiver is registered after each load, and the field comment says each is registered at most once. With a config that toggles, a receiver can now be registered again after it was dropped, so both texts have to change.

Tests should drive successive loads against a context that records registrations. I would pin down scenes to nothing, importance to scenes, scenes to importance, importance to nothing, and an identical reload that must neither register nor unregister. A further case makes the first screen-saver registration throw and expects a second attempt on the next load. A last one leaves a screen-off check pending, disables the features, and expects no onActivityChange from it.

@@ -5,8 +5,8 @@
  * where those messages reach the SceneExecutor and its detector, so executor work from these paths
  * runs on that looper thread. Configuration is loaded ten seconds after construction and reloaded,
  * debounced by one second, whenever the orange key reports a change or scheduleConfigUpdate is
- * called. After each load a screen receiver is registered, chosen by which features the config
- * enabled.
+ * called. After each load the screen receiver that fits the features the config enabled is
+ * registered and the other one is dropped; when the config needs neither, both are dropped.
  */
 package com.alibaba.ailabs.comm.task;
 
@@ -77,8 +77,9 @@
     private SceneExecutor executor;
 
     /**
-     * Each receiver is registered at most once; a non-null field makes later registration calls
-     * return early.
+     * At most one of the two is meant to be active at a time. A non-null field means that the
+     * receiver is registered and makes later registration calls return early; it is cleared again
+     * when a config load no longer needs the receiver. Both are used on the handler thread only.
      */
     private BroadcastReceiver screenStatusReceiver;
     private BroadcastReceiver screenSaverReceiver;
@@ -431,16 +432,21 @@
 
                 // If scenes or tasks are enabled, the current top activity is applied at once and
                 // the full screen receiver is registered. Otherwise the screen-saver receiver is
-                // registered, but only when an importance config exists.
+                // registered, but only when an importance config exists. A receiver left from an
+                // earlier config that no longer fits is dropped.
                 if (executor.isSceneEnabled() || executor.isTaskEnabled()) {
 
                     String activityName = Utils.getTopActivityName(mContext);
                     executor.onActivityChange(activityName, true, true);
                     Log.e(TAG, "init or update = " + activityName);
+                    unregisterScreenSaverReceiver();
                     registerScreenStatusReceiver();
                 } else {
+                    unregisterScreenStatusReceiver();
                     if (executor.getImportanceConfig() != null) {
                         registerScreenSaverReceiver();
+                    } else {
+                        unregisterScreenSaverReceiver();
                     }
                 }
 
@@ -448,6 +454,11 @@
 
             case MSG_SCREEN_OFF_CHECK:
                 //屏幕熄灭检测
+                // A callback still running on the main thread can post a check just after its
+                // receiver was dropped; such a check is ignored.
+                if (screenStatusReceiver == null) {
+                    break;
+                }
                 String name1 = Utils.getTopActivityName(mContext);
                 executor.onActivityChange(name1, true, false);
                 // arg1 marks screen off and arg2 carries the previous delay. The delays run 800,
@@ -476,6 +487,10 @@
             case MSG_SCREEN_SAVER:
 
                 //屏保状态变化
+                // Ignored when the receiver was dropped, as for the screen-off check.
+                if (screenStatusReceiver == null) {
+                    break;
+                }
                 name1 = Utils.getTopActivityName(mContext);
                 // arg1 is 1 when a dream started and 0 when it stopped.
                 boolean screenOn = msg.arg1 != 0;
@@ -552,6 +567,43 @@
         }
     }
 
+    /**
+     * Drops the full screen receiver together with the messages it has queued. Does nothing when
+     * it is not registered.
+     */
+    private void unregisterScreenStatusReceiver() {
+        if (screenStatusReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = screenStatusReceiver;
+        screenStatusReceiver = null;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Removed after unregistering, so messages posted up to that point are covered as well.
+        handler.removeMessages(MSG_SCREEN_OFF_CHECK);
+        handler.removeMessages(MSG_SCREEN_SAVER);
+    }
+
+    /**
+     * Drops the screen-saver receiver. It queues no messages of its own, so there is nothing else
+     * to clean up.
+     */
+    private void unregisterScreenSaverReceiver() {
+        if (screenSaverReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = screenSaverReceiver;
+        screenSaverReceiver = null;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void registerScreenSaverReceiver() {
         if (this.screenSaverReceiver != null) {
             return;
@@ -565,7 +617,7 @@
 
             PrivacyAdditionalProxy.addAction(intentFilter, Intent.ACTION_DREAMING_STOPPED);
             intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-            screenSaverReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Registered with the work-thread handler, so this runs on that looper and calls
@@ -578,7 +630,10 @@
                     executor.onActivityChange(name, screenOn, saverOff);
                 }
             };
-            mContext.registerReceiver(screenSaverReceiver, intentFilter, null, handler);
+            // The field is set only after registration succeeds, so a failed attempt is tried
+            // again on the next config load.
+            mContext.registerReceiver(receiver, intentFilter, null, handler);
+            screenSaverReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
